The word cloud can show leftovers from earlier data after its inputs change. A word keeps its old color when a new color list arrives, unless its length changes too. If the word list is updated in place, font sizes are still scaled against the old vote range and can go well past 24 sp. A sideways scroll position belongs to a slot in the list, so it jumps to a different word when entries are inserted or reordered. Colors, sizes and scroll positions should always match the current words and colors, including after in-place updates.

The cloud is meant to be redrawn as votes come in, so what matters is what happens on the second and later passes. Three things survive from one pass to the next here: the parsed colors and the vote bounds in WordCloud, the color picked in toComposable, and whatever each child remembers, such as its horizontal scroll position. Each of them is tied to something narrower than what it really depends on, and that is the common cause.

The clearest case is the color of a word. It is remembered with text.length as the only key, yet the result also depends on the colors list. Take a 7-letter word with three colors, red, green and blue: the index is 7 % 3 = 1, so the word is green. If the list becomes yellow and black, the index is 7 % 2 = 1 and the word should be black, but the length is still 7, so the remembered green stays. Once the lookup runs on every pass, the word turns black. I could add colors as a second key, but a modulo and a list access cost no more than the bookkeeping of remember, so dropping it is simpler and leaves no key to forget.

The bounds have a subtler problem. They are remembered with words as the key, which works when the caller hands over a new list with different contents. When the same list object is changed in place, for example an observable state list, the key is compared with itself, counts as equal, and the old maximum and minimum stay. The loop meanwhile reads the new entries, so fresh votes are measured against stale bounds.

Say the votes are 2, 5 and 10, and the last entry then rises to 20 in place. From the comment above the font size, v is evidently the distance from the minimum divided by the span, with that divisor clamped to at least 1. With the stale bounds 2 and 10 the top entry gets 18/8 = 2.25, and its size is 12 + 12 * 2.25 = 39 sp, far beyond the intended 24. With bounds taken from the current list it gets 18/18 = 1 and so 24 sp, and the entry with 5 votes moves from 16.5 sp to 14 sp. Finding the two bounds is a linear walk over a list that the loop walks anyway, so I compute them each time.

Parsing colors is worth keeping remembered, since it handles strings. The same in-place weakness applies to its key, though, so I key it on a copy of the list. Copies compare by content, so an unchanged list still skips the parsing, while a changed element triggers it. The fallback to one color for an empty list stays, so the modulo never divides by zero.

The last leftover is per-word state. The loop emits its children without a key, so Compose matches them by position. If the second word has been scrolled and a new entry is inserted at the front, the scroll offset stays in the second slot, which now holds what used to be the first word. Wrapping each call in key with the entry's text makes the state travel with the word. A word that is replaced by another one then starts unscrolled, which is what a reader expects.

Text is probably not guaranteed to be unique. Compose accepts equal keys among siblings and pairs them in order, so two identical words still both appear; only their scroll offsets could swap, which is no worse than today. I prefer text over text plus votes, because votes change all the time and would reset the scroll on every update. The emission order is the list order as before, so the measure policy receives its children in the same sequence.

A Compose test should pin down three things: swapping the color list while the words stay recolors them, raising a vote count in a state list keeps the top word at 24 sp, and inserting an entry at the front leaves a scrolled word scrolled. The signatures of both composables stay as they are, and a first draw gives the same colors and sizes as today.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,29 +29,37 @@
     words: List<WordCloudEntry> = emptyList(),
     colors: List<String>
 ) {
-    // Parsed again only when the colors list changes; an empty list falls back to one color, so
-    // colors.size is never zero in the modulo in toComposable.
-    val pointColors = remember(colors) {
+    // Parsed again only when the contents of the colors list change. The key is a copy, because a
+    // list that is updated in place always equals itself and would never count as changed. An
+    // empty list falls back to one color, so colors.size is never zero in the modulo in
+    // toComposable.
+    val pointColors = remember(colors.toList()) {
         if (colors.isEmpty()) {
             listOf(Color.IconCompatParcelizer())
         } else {
             colors.map { Color(ThemeHelper.parser().parse(it, -16777216)) }
         }
     }
+    // Computed on every pass, so that the bounds always belong to the entries drawn below, even
+    // when the list is updated in place. Stale bounds would push font sizes out of 12 to 24 sp.
     // For an empty word list both bounds become 0, and no children are emitted anyway.
-    val maxVotes = remember(words) { words.maxOfOrNull { it.votes } ?: 0 }
-    val minVotes = remember(words) { words.minOfOrNull { it.votes } ?: 0 }
+    val maxVotes = words.maxOfOrNull { it.votes } ?: 0
+    val minVotes = words.minOfOrNull { it.votes } ?: 0
 
     Layout(
         content = {
-            words.forEach {
-                it.toComposable(
-                    pointColors,
-                    24.0,
-                    12.0,
-                    maxVotes.toDouble(),
-                    minVotes.toDouble()
-                )
+            words.forEach { entry ->
+                // Ties the remembered state of a word, such as how far it is scrolled, to its text
+                // and not to its place in the list. Entries with equal text are matched in order.
+                key(entry.text) {
+                    entry.toComposable(
+                        pointColors,
+                        24.0,
+                        12.0,
+                        maxVotes.toDouble(),
+                        minVotes.toDouble()
+                    )
+                }
             }
         },
         measurePolicy = WordCloudMeasurePolicy
@@ -70,8 +79,9 @@
     // v is 0 and every word gets 12 sp.
     val v = (votes - minVotes) / max(1.0, maxVotes - minVotes)
     // Index is text length modulo the color count, e.g. a 7-letter word with 3 colors takes index
-    // 1.
-    val color = remember(text.length) { colors[text.length % colors.size] }
+    // 1. Looked up on every pass, since the result depends on the color list as much as on the
+    // length, and one list access costs no more than remembering it.
+    val color = colors[text.length % colors.size]
     val fontSize = (minSize + (maxSize - minSize) * v).sp
     // Outer padding spaces neighbours apart, the tinted 20% alpha background sits between the two
     // paddings, and horizontal scrolling keeps a word wider than the available width on one
